Sharing through the common share helper only works for WeChat, WeChat Moments, QQ and QZone. Any other platform name the app passes, for example another platform registered with ShareSDK, is silently ignored: the listener is attached but nothing is shared and nothing is logged. We want such platforms to receive a general webpage share with the same title, text, link and image. Because many of those platforms publish only text and image, the link should also appear in the shared text. The four existing platforms must keep behaving exactly as they do today.

Today `Share` looks the platform up with `ShareSDK.getPlatform(platformName)` and attaches the listener. It then runs a chain of four `equals` checks against `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME` and `Wechat.NAME`. Each branch builds that platform's own `ShareParams` subclass with `SHARE_WEBPAGE`, fills title, text, image and link, and calls `platform.share`. The chain has no final `else`. The comment above it says it plainly: a name matching none of the four shares nothing.

All three public entry points that share directly funnel into this method. `shareMoment` and `shareDynamic` both end in `Share(...)` after `ShareSDK.initSDK`, and some screens call `Share` themselves with a platform name. So whatever platform a screen offers beyond these four simply does nothing. The listener never gets a completion, an error or a cancel, and no log line is written, because no exception occurs. That is the gap: the helper reads as a general sharing utility but behaves as a closed list.

What I want is a fallback branch for every other platform the SDK hands back. It should carry the same content as the named branches. `Platform.ShareParams` is the base type the four platform-specific classes extend, and it lives in `cn.sharesdk.framework.Platform`, which the file already imports. So no new import is needed. It has the same setters the existing branches use: `setShareType`, `setTitle`, `setText`, `setImageUrl`, `setUrl`, `setTitleUrl`, `setSite` and `setSiteUrl`.

I don't know which field a given unknown platform reads for the link. WeChat-style platforms read `url`, QQ reads `titleUrl`, and QZone reads `titleUrl` plus `siteUrl`. So the general params fill all of these with the same link and reuse the title as the site name, as the QZone branch already does. That covers whichever of those fields a platform honours, without having to know the platform.

Many other platforms, such as microblog, message or mail style targets, publish only the text and the image and ignore link fields entirely. For those, the invite or article link would vanish, and the link is the whole point of these shares. So in the general branch only, the text gets the link appended. I keep that in a small private helper so the rule stays readable and testable on its own.

The helper returns the text unchanged when the link is null or empty. It returns the link alone when the text is null or empty. It leaves the text as it is when the text already contains the link, and otherwise joins the two with a single space. Take text "T" and link "L": the result is "T L". If the text is already "see L", it stays "see L", so the link never appears twice. With an empty `dDynamicEntity.text` in `shareDynamic`, the shared text becomes just the article link instead of an empty string.

I do not want this appending in the four existing branches. Those platforms render the link as the card's target, so putting it into the text would change what WeChat and QQ users see today. The callers using `QQ.NAME` and `WechatMoments.NAME` must get exactly what they get now. The new code therefore sits only in a trailing `else` after the `Wechat.NAME` branch, and the four branches are untouched.

I considered the alternative of rejecting unknown names more loudly, for example by logging or by calling the listener's `onError`, and keeping the closed list. That would make the failure visible but still leave those platforms unusable, and the request is to let them share. Another option would be to turn the whole chain into the general params for every platform. That would change the QQ and WeChat payloads and lose the platform-specific classes the SDK may treat specially. The trailing `else` is the smallest step that adds the capability without touching existing behaviour.

A name the SDK does not know at all is a different case. `ShareSDK.getPlatform` then probably returns null, and the following `setPlatformActionListener` call throws inside the existing `try`. That exception is caught and logged with "分享异常e:", exactly as now. The new branch is only reached for platforms the SDK actually returned, so that path is unchanged. A null `platformName` likewise still fails inside the `try` and is logged.

The general branch keeps `SHARE_WEBPAGE` as the share type, matching the other four. The image is passed through unchanged as the same thumbnail URL the callers computed. In `shareMoment` that is the 200x200 profile thumbnail or the default logo, and in `shareDynamic` it is the 300x300 owner thumbnail or the logo. The title stays the configured or default promotion title in `shareMoment`, and the entry text in `shareDynamic`.

A few comments become false or incomplete and need mending. The header describes `Share` as sharing to one named platform. The comment inside `Share` states that a non-matching name shares nothing, which will no longer be true. I'll rewrite that comment to describe the fallback and its link handling. The javadoc of `Share` currently only says it shares text and image; it should mention that platforms other than the four get general params with the link in the text. The comments in `shareMoment` and `shareDynamic` get a short note that any platform name now reaches a share, since both pass their `platformName` straight through.

Nothing public changes shape. `Share`, `shareMoment`, `shareDynamic` and `ShareGeneralize` keep their signatures, and the two new helpers are private. `ShareGeneralize` goes through `OpenShareSdkNoZhiMai.showShare`, not `Share`, so it is unaffected. Whether that panel already handles other platforms itself still has to be checked separately.

A test should pin down several things. The text-joining helper should give "T L" for text "T" and link "L", leave "see L" unchanged, return "L" for empty text, and return "T" for a null link. The four existing names should still produce their own `ShareParams` subclasses with the same fields as before, and in particular the text for `QQ.NAME` and `WechatMoments.NAME` should not contain the link. For any other platform the SDK returns, `platform.share` should be called once with a general params object whose `url`, `titleUrl` and `siteUrl` all equal the link and whose site equals the title.

Compare one call before and after. Take `shareMoment` with a platform name outside the four, title "做直销，我用直脉APP，简单实用" and the default "hi,我是…" text. Today nothing is shared and the listener hears nothing. Afterwards, the platform receives that title, the default text followed by a space and the invite link, the chosen image, and the invite link in every link field. The listener then gets whatever callback the SDK reports for that share.

@@ -1,6 +1,8 @@
 /*
  * Builds share content from the current logged-in AVUser and remote config parameters, then sends
- * it to a social platform. ShareGeneralize and shareMoment assemble the same invite link, title,
+ * it to a social platform, either one of the four with dedicated share params or any other
+ * platform the SDK returns, which gets general params. ShareGeneralize and shareMoment assemble
+ * the same invite link, title,
  * text and image. The first opens the panel through OpenShareSdkNoZhiMai; the second initialises
  * the SDK and shares straight to one named platform through Share. shareDynamic fills a configured
  * link template from a feed entry and also hands off to Share. Every path needs a current user,
@@ -96,6 +98,7 @@
 
     /**
      * 分享文字,图片
+     * 微信,朋友圈,QQ,QQ空间使用各自的分享参数,其他平台使用通用分享参数,并把链接拼接到分享文字后面
      * @param content
      * @param url
      * @param shareImgUrl
@@ -107,10 +110,11 @@
         try {
             Platform platform = ShareSDK.getPlatform(platformName);
             platform.setPlatformActionListener(platformActionListener);
-            // Each branch builds webpage-type params for its platform, and a name matching none of
-            // the four shares nothing. The WeChat types carry the link in setUrl and QQ in
-            // setTitleUrl. QZone carries it in both titleUrl and siteUrl, with the title also used
-            // as the site name.
+            // Each branch builds webpage-type params for its platform. The WeChat types carry the
+            // link in setUrl and QQ in setTitleUrl. QZone carries it in both titleUrl and siteUrl,
+            // with the title also used as the site name. Any other platform the SDK returns falls
+            // through to general params that fill all of these link fields and also append the
+            // link to the text, because such platforms often publish only text and image.
             if(platformName.equals(WechatMoments.NAME)){
                 WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
 
@@ -146,12 +150,59 @@
                 wechat.setText(content);
                 wechat.setImageUrl(shareImgUrl);
                 platform.share(wechat);
+            }else{//其他平台通用分享
+                Platform.ShareParams general = buildGeneralShareParams(content, url, shareImgUrl, title);
+                platform.share(general);
             }
 
         } catch (Exception e) {
 
             Logger.e("分享异常e:"+e);
         }
+    }
+
+    /**
+     * 通用平台的分享参数:用于微信,朋友圈,QQ,QQ空间以外的平台
+     * @param content
+     * @param url
+     * @param shareImgUrl
+     * @param title
+     * @return
+     */
+    private static Platform.ShareParams buildGeneralShareParams(String content, String url, String shareImgUrl, String title) {
+        // The link goes into every link field the named branches use, since it is not known
+        // which one the platform reads, and the title doubles as the site name as for QZone.
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setUrl(url);
+        params.setText(appendShareLink(content, url));
+        params.setImageUrl(shareImgUrl);
+        params.setSite(title);
+        params.setSiteUrl(url);
+        return params;
+    }
+
+    /**
+     * 把链接拼接到分享文字后面
+     * @param content
+     * @param url
+     * @return
+     */
+    private static String appendShareLink(String content, String url) {
+        // Text "T" with link "L" gives "T L"; text that already holds the link stays as it is,
+        // empty text gives the link alone and a missing link leaves the text untouched.
+        if (url == null || url.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + " " + url;
     }
 
     /**
@@ -160,6 +211,8 @@
     public static void shareMoment(Context context, PlatformActionListener platformActionListener,String platformName) {
         // Builds the same link, title, text and image as ShareGeneralize, but shares directly
         // without the panel; for example, millis ending in 654321 give the subdomain m654321.
+        // Any platform name is passed on, and platforms outside the four named in Share get
+        // general params with the invite link appended to the text.
         String urlMyMingPian = "" + System.currentTimeMillis();
         urlMyMingPian = urlMyMingPian.substring(urlMyMingPian.length() - 6, urlMyMingPian.length());
         urlMyMingPian = "http://m" + urlMyMingPian + ".";
@@ -225,7 +278,8 @@
         if (img != null) {
             shareImgUrl = img.getThumbnailUrl(true, 300, 300);
         }
-        // Initialised before Share for the same reason as in shareMoment.
+        // Initialised before Share for the same reason as in shareMoment. As there, platforms
+        // outside the four named in Share get general params with the article link in the text.
         ShareSDK.initSDK(mContext);
         Share(titil,myWzUrl,shareImgUrl,titil, platformActionListener, platformName);
     }
